The felling tests never check that the timber toggle actually switches felling off. They also never check that a player condition which holds lets the tree fall, or that the debug markers stay away unless the debug view is switched on. The switch-off halves of these options could break unnoticed, for example a toggle that only ever turns on, a condition that blocks everything, or markers sent to every player. The tests should cover the off and true states next to the states they already cover. The type-switched case should also confirm that nothing of the oak is left standing.

The header of this test class says every test starts with timbering on and an undamaged iron axe in hand. Each test then plants trees, breaks the lowest log with fell and counts the oak logs left. The list of things the class checks covers safe scans, permission, the player condition, max blocks, durability decisions, smooth operations and the debug view. The timber toggle itself is missing from it, and only its "on" side is ever used.

That is the main gap I want to close. If the toggle command stopped flipping the state back and only ever switched timbering on, every existing test would still pass. So I want a case that runs "ag toggle timber" a second time and then fells a planted tree. Under a working toggle only the player's own break happens: 4 of the tree's 5 logs stay, and exactly one item lies on the ground. That item count follows the first test, which counts the player's own broken log as one of the five items when the tree is felled. Running the toggle once more should bring felling back, so the replanted tree over the 4 leftover logs falls completely and the count goes to 0. This shows both directions of the switch in one test, in the same replant-over-the-leftovers style the durability test already uses.

The condition test has a similar one-sidedness. It answers slot 6 with "1 > 2" and checks that the tree stays at 4 logs. But a condition field that blocked felling for any input at all would satisfy that check just as well. I will reopen the oak options, answer slot 6 with "2 > 1", replant and fell. With a true condition and the player still op, the tree should go down to 0 logs. I reopen the options rather than rely on the menu staying open. The durability loop already reopens after each fell, and reopening is harmless, so this avoids depending on whether breaking a block closes the view.

In the type-switched test, the only check is that 4 oak logs ended up in the inventory. The comment there claims "the oak still falls", but the inventory check alone does not prove the tree is gone from the world. Logs could in principle be given without the blocks being removed. Adding a check that the world count of oak logs is 0 makes the claim in the comment an actual assertion. It also costs nothing, since count is already used in most tests of the class.

For the debug view, the existing test clicks slot 30 and checks that the green, light blue and red glass markers, plus air, were sent as block changes at 5 66 0, the middle log. Nothing checks the reverse: that without slot 30 the player gets no markers. I will add a test that fells the tree without touching the options, ticks 10 as the debug test does, and checks that the tree is gone. It then asserts that none of the three glass markers appear in the player's block changes at 5 66 0. I deliberately leave "AIR" out of that list. Breaking the logs may well send an air block change at that spot as an ordinary effect of the felling, so asserting its absence would pin down something the option does not control.

That new test needs assertFalse, which the class does not import yet. The static imports currently bring in only assertEquals and assertTrue, so I add assertFalse next to them in the same style.

I considered testing a max blocks limit equal to the tree size instead. But the lines leave it ambiguous whether the limit counts the player's own break. Under Partly break, a limit of 3 lets 4 of 5 logs go, which suggests the player's break is extra. Whether a limit of 4 then passes the default decision is not something I can read off with confidence. The toggle, condition and debug cases rest only on behaviour the existing tests already show, so I keep to those.

A worked example for the new timber case: with the toggle run twice, fell(5) breaks the log at the bottom of the column. Under the present behaviour the existing tests would never notice if that still felled everything and left 0 logs. The new assertion expects 4 logs and 1 item on the ground. After the third toggle and a replant, the expected count is 0. For the condition case, "1 > 2" gives 4 logs as today, and "2 > 1" after a replant gives 0.

Finally, the header comment should list the timber toggle among the things this class checks. Its wording needs a rewrap so the lines stay within the file's width. Nothing else in the class changes: the existing assertions keep their values and messages, and no check is loosened or dropped.

@@ -1,13 +1,14 @@
 /*
  * Checks how a felling goes under the oak options: which logs break, how the axe is damaged, and
- * how safe scans, permission, the player condition, max blocks, durability decisions, smooth
- * operations and the debug view change that. Each test starts with timbering on and an undamaged
- * iron axe in hand, plants trees with tree, breaks their lowest log with fell, then counts the oak
- * logs left in the world.
+ * how the timber toggle, safe scans, permission, the player condition, max blocks, durability
+ * decisions, smooth operations and the debug view change that. Each test starts with timbering on
+ * and an undamaged iron axe in hand, plants trees with tree, breaks their lowest log with fell,
+ * then counts the oak logs left in the world.
  */
 package com.mibeto.advancedgathering.trees;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mibeto.advancedgathering.ServerTest;
@@ -35,6 +36,23 @@
     assertEquals(5, this.player.getInventory().getItemInMainHand().getItemMeta().getDamage());
     // Five items: the first log from the player's own break and the four felled ones.
     assertEquals(5, this.itemsOnGround().size());
+  }
+
+  @Test
+  void withTimberToggledOffOnlyTheBrokenLogGoes() {
+    // A second toggle switches timbering off again; the player's break is then an ordinary one.
+    this.run("ag toggle timber");
+    this.tree(5, 5);
+    this.fell(5);
+    assertEquals(4, this.count(Material.OAK_LOG));
+    // Only the log the player broke lies on the ground.
+    assertEquals(1, this.itemsOnGround().size());
+
+    // Toggling back on fells the tree, replanted over what is left, as usual.
+    this.run("ag toggle timber");
+    this.tree(5, 5);
+    this.fell(5);
+    assertEquals(0, this.count(Material.OAK_LOG));
   }
 
   @Test
@@ -65,6 +83,8 @@
     this.tree(5, 5);
     this.fell(5);
     assertEquals(4, this.inInventory(Material.OAK_LOG));
+    // None of the tree is left standing in the world.
+    assertEquals(0, this.count(Material.OAK_LOG));
   }
 
   @Test
@@ -82,6 +102,13 @@
     this.tree(5, 5);
     this.fell(5);
     assertEquals(4, this.count(Material.OAK_LOG));
+
+    // Once the condition holds, the replanted tree falls whole.
+    this.openOakOptions();
+    this.answer(6, "2 > 1");
+    this.tree(5, 5);
+    this.fell(5);
+    assertEquals(0, this.count(Material.OAK_LOG));
   }
 
   @Test
@@ -166,4 +193,16 @@
       assertTrue(this.player.getBlockChanges().contains("5 66 0 " + marker), marker);
     }
   }
+
+  @Test
+  void debugViewStaysOffUntilSwitchedOn() {
+    // Without slot 30 the felling runs as usual but sends none of the glass markers.
+    this.tree(5, 5);
+    this.fell(5);
+    this.server.tick(10);
+    assertEquals(0, this.count(Material.OAK_LOG));
+    for (String marker : new String[] {"GREEN_STAINED_GLASS", "LIGHT_BLUE_STAINED_GLASS", "RED_STAINED_GLASS"}) {
+      assertFalse(this.player.getBlockChanges().contains("5 66 0 " + marker), marker);
+    }
+  }
 }
